Main's tests mostly drive each input once, in the expected order: back once, one banner failure, one pause followed straight by a resume, events that Main handles. The awkward cases are untested. These are back pressed again after a cancel, two banner failures in a row, a pause with no return yet, and an event on one of Main's own components that has no handler. The shared `choose` helper also clicks the latest dialog without checking that it is still on screen. These cases should be pinned down so a regression in any of them fails a test.

Main's tests reach the screen through `startMain`, which builds Screen1 from a launcher intent, builds Main from Screen1's next started intent, and idles the main looper. Most tests then poke Main and read the result through the shared helpers `next`, `logs`, `dialog` and `choose`. The covered paths are the happy ones, plus a few deliberately odd ones: a handler that fails, an exception of another kind, an event registered for a name with no component, and a Label that is not one of Main's named components. What is missing is any test of input that arrives twice in an awkward order, or arrives half done.

The weakest shared piece is `choose`. It calls `dialog().getButton(button).performClick()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If Main ever stopped showing a dialog for some action, `choose` would click the buttons of an older, already dismissed dialog. It would then check effects that came from the wrong dialog. If no dialog was shown at all, it would fail with a bare NullPointerException. I want `choose` to fail clearly when there is no dialog, and to refuse to click one that is no longer showing. That needs `assertNotNull`, which is not imported yet, so the static import joins the others. Every existing caller clicks a dialog that the step just before it showed, so the stricter helper keeps them passing. `backAsksThenRatesOrExits` presses back a second time before choosing exit, so the latest dialog is the fresh one, which is still showing.

The first new case is back after a cancel. Today `cancelledBackDialogLeavesMainAsItWas` proves that Cancel starts nothing and leaves Main open. Nothing proves that back still works afterwards. A screen that remembered "dialog already asked" and ignored the next back press would pass every current test. The new test presses back, notes that dialog, and cancels. It then presses back again and checks four things: Main is still open, the first dialog is no longer showing, the title is again "Exit to app", and choosing the positive button finishes Main. Checking that the first dialog is dismissed, rather than that the second is a different object, keeps the test from depending on how the notifier builds its dialogs. The stricter `choose` already demands that the dialog it clicks is showing.

The second case is a pause without a return. `returnAfterPauseRestartsThroughScreen1` runs `controller.pause().resume()` in one chain, so it cannot tell whether the restart comes from the pause or from the resume. Its comment says the restart belongs to coming back after a pause. The new test pauses, idles and checks that Main is not finishing and that nothing was started. Only then does it resume and expect Main to finish and to open Screen1 with a null start value. A final `assertNull(next(main))` proves the resume starts exactly one intent. If the restart logic moved into the pause handler, this test would catch it. The existing one would not.

The third case is repeated banner failures. `failedBannerIsRequestedAgainAndShown` dispatches one AdFailedToLoad with "No fill" and expects exactly one "LoadBannerAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" line under the AdmobBannerAd tag. Real ad networks fail repeatedly, with no fill and then a network error for example. The handler must load again for each failure. It must neither skip a later failure nor load more than once per failure. The start test already shows that the AdLoaded posted by a load does not log a further load, since startup leaves exactly one line. So the new test clears the log and dispatches two failures, with "No fill" and "Network error", then idles. It expects the load line twice, joined by a newline. The banner must be visible and Main still open.

Concretely, under today's `logs` helper, one failure gives the single string "LoadBannerAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX". Two failures should give that line, a newline, and the same line again. A handler that guarded against reloading while a load was pending would give just one line. A handler that reloaded inside its own AdLoaded would give more than two. Both break the assertion.

The fourth case is an event that Main has no handler for, on a component Main does own. `eventFromAnotherInstanceIsIgnored` covers a stranger Label. `eventForUnboundNameIsUnregistered` covers a registered name with no component. The remaining gap is `share`, which is bound, with an event name such as "GotFocus" that Main never defines. `EventDispatcher.dispatchEvent` returns whether the event was handled. The stranger test already relies on false, so the new test expects false too. It also expects no started intent and Main not finishing. Afterwards it clicks `share` and checks that the ordinary chooser still carries "Download Kuwait Online Shopping App\norg.example.storeapp". That proves an unhandled event does not disturb the component's real handlers.

I considered other edge inputs, such as an empty page string from the web view, an exception with a null message, or an AfterChoosing with an unexpected choice. I am leaving them out. What Main does in those cases cannot be read from the existing tests, so any assertion would be a guess about intended behaviour rather than a pin on present behaviour. The four cases I chose each follow from a behaviour an existing test already states: a cancel keeps Main open, a resume after a pause restarts, a failure reloads once, and an unhandled dispatch returns false.

Nothing that WebTest uses changes. `startMain` keeps its signature and behaviour, and `POLICY`, `next`, `assertOpens` and `assertShares` stay as they are. The change to `choose` only adds checks before the click. WebTest probably does not call `choose`. If it does, it would only ever be with a dialog that was just shown, so the checks hold there too.

I also keep each new test independent. Robolectric resets the shadow log and the latest dialog between tests, and each test starts its own Main through `startMain`. The banner test clears the log only after startup, exactly as the existing failure test does, so the startup load line cannot leak into the count.

The comment on `choose` has to change, since it now explains the existence and showing checks as well as the idle after the click. The new tests carry short comments in the file's style that say what each one proves. No existing assertion is weakened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +90,13 @@
     }
 
     static void choose(int button) {
-        // Idles after the click so that work the dialog's handler posts has run before the test
-        // looks at its effects.
-        dialog().getButton(button).performClick();
+        // The dialog must exist and still be showing: clicking a button of one already dismissed
+        // would test a stale dialog rather than the one the last action asked for. Idles after the
+        // click so that work the dialog's handler posts has run before the test looks at its effects.
+        AlertDialog shown = dialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        shown.getButton(button).performClick();
         idle();
     }
 
@@ -196,6 +201,22 @@
     }
 
     @Test
+    public void backAfterCancelAsksAgainAndCanStillExit() {
+        Main main = startMain().get();
+        main.onBackPressed();
+        AlertDialog first = dialog();
+        choose(DialogInterface.BUTTON_NEUTRAL);
+        // A cancelled dialog must not leave back without effect: the next press asks again, and
+        // that dialog's exit still ends Main.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertFalse(first.isShowing());
+        assertEquals("Exit to app", shadowOf(dialog()).getTitle().toString());
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void returnAfterPauseRestartsThroughScreen1() {
         ActivityController<Main> controller = startMain();
         Main main = controller.get();
@@ -210,6 +231,22 @@
     }
 
     @Test
+    public void pauseWithoutReturnKeepsMainOpen() {
+        ActivityController<Main> controller = startMain();
+        Main main = controller.get();
+        // A pause on its own is not a return: Main stays open and starts nothing until it is
+        // resumed, and only then goes back through Screen1, once.
+        controller.pause();
+        idle();
+        assertFalse(main.isFinishing());
+        assertNull(next(main));
+        controller.resume();
+        assertTrue(main.isFinishing());
+        assertOpens(next(main), Screen1.class, null);
+        assertNull(next(main));
+    }
+
+    @Test
     public void failedBannerIsRequestedAgainAndShown() {
         Main main = startMain().get();
         // The banner is hidden and the log cleared first, so the assertions below prove the
@@ -220,6 +257,21 @@
         idle();
         assertEquals("LoadBannerAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", logs("AdmobBannerAd"));
         assertEquals(View.VISIBLE, main.Admob_Banner1.getView().getVisibility());
+    }
+
+    @Test
+    public void repeatedBannerFailuresEachRequestOneLoad() {
+        Main main = startMain().get();
+        ShadowLog.clear();
+        // Failures in a row must each load the banner once more, neither dropping the second
+        // failure nor loading more than once for one.
+        EventDispatcher.dispatchEvent(main.Admob_Banner1, "AdFailedToLoad", "No fill");
+        EventDispatcher.dispatchEvent(main.Admob_Banner1, "AdFailedToLoad", "Network error");
+        idle();
+        String load = "LoadBannerAd ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+        assertEquals(load + "\n" + load, logs("AdmobBannerAd"));
+        assertEquals(View.VISIBLE, main.Admob_Banner1.getView().getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -281,4 +333,17 @@
         assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
         assertNull(next(main));
     }
+
+    @Test
+    public void eventWithoutHandlerIsIgnored() {
+        Main main = startMain().get();
+        // share is one of Main's components, but Main has no handler for this event on it, so the
+        // dispatch is not handled and neither starts anything nor ends the screen.
+        assertFalse(EventDispatcher.dispatchEvent(main.share, "GotFocus"));
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+        // The component's own handlers still work afterwards.
+        main.share.getView().performClick();
+        assertShares(next(main), "Download Kuwait Online Shopping App\norg.example.storeapp");
+    }
 }
